In DocumentationBlock, the child registrations in buildInfo are hard to tell apart. All eleven calls open with the same line, which spells out MIDocumentationBlock in front of the children relation each time. The XML element name, the part that distinguishes one child from the next, only appears on the continuation line. Please cut that repetition so each registration shows its element name straight away and the list can be checked quickly against the schema. This is a readability cleanup only: element names, model classes, descriptors, flags and registration order must all stay as they are.

The registrations in buildInfo form a table written as method calls. Each addContainment01001 call takes the children relation, the flag true, an XML element name, a model interface and a parser descriptor. The first two arguments are the same in every call and only the last three vary. The present wrapping puts the two constant arguments on the first line and everything that varies on the second, so every call opens with an identical line that tells the reader nothing about the child being bound.

The cause is mostly the length of the relation reference. MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO carries its owner in front of a constant name that already starts with DOCUMENTATION_BLOCK, so the qualifier repeats what the name says. It also uses up the room on the first line where the element name could go. The same qualified reference stands in setUnorderedRelationInfo, which the comment above it ties to the eleven calls.

My plan is to import the constant statically and refer to it by its bare name everywhere in buildInfo. That frees enough width to bring the element name up to the first line of each call, leaving the model class and the descriptor together on the second. Scanning the left part of the block then gives MSR-QUERY-P-2, P, VERBATIM, LIST and so on in order, and the class and descriptor that must match sit side by side below each name.

The obvious alternative is a private helper that fixes the relation and the flag and takes only the three varying arguments. It would remove more text, but its parameter types have to line up with whatever addContainment01001 declares, including any bounds on the model type. The pairing is not simple either: MIP is bound through MultiLanguageParagraph and MIFormula through MlFormula, so the descriptor's own type is probably the more general one, and a helper that assumes both types are equal might not compile. TopicContent already passes MIBlockLevelContent.class together with DocumentationBlock.INSTANCE, which shows that class and descriptor need not name the same model type.

I could get around that with raw types or an unchecked cast, but that would give up whatever checking the builder does between class and descriptor. In a list where the likeliest mistake is pairing the wrong two, that is a bad trade for shorter calls. Holding the relation in a local variable is another option, but it means writing out the relation's type, which nothing in these calls needs today, and it adds a second name for a constant that already has a clear one.

So I accept that the bare relation name and the flag still appear in each call. What goes away is the owner prefix and the uninformative first line. The calls remain direct calls on the builder, the compiler resolves them as before because the argument expressions have the same types, and anyone searching for addContainment01001 or for the relation constant still finds every binding.

Take the P child as an example. Today the call passes MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "P", MIP.class and MultiLanguageParagraph.INSTANCE. Afterwards it passes DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "P", MIP.class and MultiLanguageParagraph.INSTANCE, where the first argument is the same static field read through an import. STRUCTURED-REQ behaves alike: the flag is true, the class is MIStructuredReq.class and the descriptor is StructuredReq.INSTANCE both before and after. Apart from the dropped owner prefix, the only visible difference is that the first line now ends in "P" or "STRUCTURED-REQ" instead of in true.

Order needs care, because the builder may keep registrations in the sequence it receives them and I have not checked whether anything reads that sequence. I therefore keep the calls exactly in their present order, from MSR-QUERY-P-2 down to STRUCTURED-REQ, and leave setUnorderedRelationInfo ahead of addBase. The element names are part of the file format, so I carry the literals over character for character, hyphens included.

The static import has one edge case: a member with the same name declared in the enum itself would take precedence over the imported one. That is an unlikely name for anybody to add here, and a clash would probably show up as a type error at once. The ordinary import of MIDocumentationBlock has to stay, since the type is still needed for the class itself and for its builder. The static import goes directly under the package line, apart from the regular ones, so it is easy to find.

The comments mostly stay true. The one above setUnorderedRelationInfo still describes the same constant, and the notes on List, on the Ml-prefixed descriptors and on the requirementstracing package still sit over the calls they explain. I want to extend the general remark before the first call with a sentence on the layout, saying that the element name is on the first line and the model class and descriptor are on the second. Without it, the next person to add a child could easily fall back to the old wrapping.

Callers notice nothing. Note passes DocumentationBlock.INSTANCE for its text relation and TopicContent passes it for block-level content, and both depend only on the enum constant and the supplier it implements. A test for this should pin the bindings rather than the layout: a DOCUMENTATION-BLOCK containing one child of each of the eleven element names should yield eleven entries in the children relation, each with the expected model interface, for instance MIP for P and MINote for NOTE. Such a test would hold on the present code as well, which is right for a cleanup, and it would catch a class or descriptor slipping onto the wrong element while the calls are rewrapped.

@@ -6,6 +6,8 @@
  * get returns the built description held by the LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements;
+
+import static com.vector.cfg.model.mdf.model.autosar.commonpatterns.blockelements.MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.figure.specializedmlfigure.MIFigure;
 import com.vector.cfg.model.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.formula.specializedmlformula.MIFormula;
@@ -56,7 +58,7 @@
 		builder.setAbstract(false);
 		// This is the same relation constant that all eleven addContainment01001 calls below
 		// target.
-		builder.setUnorderedRelationInfo(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO);
+		builder.setUnorderedRelationInfo(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO);
 
 		builder.addBase(ARObject.INSTANCE);
 
@@ -65,34 +67,36 @@
 		// element name decides which model class and descriptor apply. For example, a P child is
 		// read as MIP through MultiLanguageParagraph, and a NOTE child as MINote through Note, and
 		// both land in the one children relation.
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"MSR-QUERY-P-2", MIMsrQueryP2.class, MsrQueryP2.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"P", MIP.class, MultiLanguageParagraph.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"VERBATIM", MIVerbatim.class, MultiLanguageVerbatim.INSTANCE);
+		// Each call names its XML element on the first line and keeps the model class and the
+		// matching descriptor together on the second.
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "MSR-QUERY-P-2",
+				MIMsrQueryP2.class, MsrQueryP2.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "P",
+				MIP.class, MultiLanguageParagraph.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "VERBATIM",
+				MIVerbatim.class, MultiLanguageVerbatim.INSTANCE);
 		// List.INSTANCE is the parser enum imported from the listelements package, not
 		// java.util.List. Adding a java.util.List import to this file would clash with it.
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"LIST", MIList.class, List.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"DEF-LIST", MIDefList.class, DefList.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"LABELED-LIST", MILabeledList.class, LabeledList.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "LIST",
+				MIList.class, List.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "DEF-LIST",
+				MIDefList.class, DefList.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "LABELED-LIST",
+				MILabeledList.class, LabeledList.INSTANCE);
 		// FORMULA and FIGURE use the Ml-prefixed descriptors, MlFormula for MIFormula and MlFigure
 		// for MIFigure.
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"FORMULA", MIFormula.class, MlFormula.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"FIGURE", MIFigure.class, MlFigure.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"NOTE", MINote.class, Note.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "FORMULA",
+				MIFormula.class, MlFormula.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "FIGURE",
+				MIFigure.class, MlFigure.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "NOTE",
+				MINote.class, Note.INSTANCE);
 		// TRACE is read through TraceableText and STRUCTURED-REQ through StructuredReq, both from
 		// the requirementstracing package.
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"TRACE", MITrace.class, TraceableText.INSTANCE);
-		builder.addContainment01001(MIDocumentationBlock.DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true,
-				"STRUCTURED-REQ", MIStructuredReq.class, StructuredReq.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "TRACE",
+				MITrace.class, TraceableText.INSTANCE);
+		builder.addContainment01001(DOCUMENTATION_BLOCK_CHILDREN_RELATION_INFO, true, "STRUCTURED-REQ",
+				MIStructuredReq.class, StructuredReq.INSTANCE);
 
 		// build turns the element name, the ARObject base and the eleven child bindings into the
 		// IClassInfo that get hands out.
